Pressing OK on the crop screen compresses and writes the JPEG on the main thread. With a large crop the screen freezes until the write finishes. Nothing stops a second tap on OK, so one crop can produce two cache files, leaving one orphaned. A failed compression still returns a result, and a failing write never closes the file. Saving should run in the background, with the screen staying responsive. It should produce exactly one file per confirmation and never report success for a file that was not written. Leaving the screen mid-save should keep the old picture.

Today saveAndReturn does all the work in the OK click handler. It calls mClipViewLayout.clip(), builds a head_pic_<millis>.jpg name, opens a FileOutputStream in the cache directory, and calls bitmap.compress with JPEG at quality 90. It then closes the stream, assigns picName, sets RESULT_OK with the file Uri and finishes. Each of those steps runs on the UI thread. JPEG compression of a full-size crop can take a noticeable time, so the whole screen, including the back and cancel buttons, stops responding while the write runs.

The handler has a second weakness: it can run more than once. If the user taps OK twice before the first call finishes the activity, each tap runs the full path. Suppose the taps land at 1000 and 1001 milliseconds. The first writes head_pic_1000.jpg and the second writes head_pic_1001.jpg. picName ends as head_pic_1001.jpg, setResult is called twice and finish twice, and head_pic_1000.jpg stays in the cache with nothing pointing at it. Only one file should come out of one confirmation.

The write itself also has two gaps. The return value of bitmap.compress is ignored, so a compression that reports false still reaches picName = name and RESULT_OK, and the caller gets a Uri to an empty or partial file. The caller probably uploads whatever sits under picName, which is the user's avatar in the login flow that opens this screen. And if compress throws, out.close() is skipped because it sits inside the try after the call, so the stream leaks.

I want the write to move to a worker thread while the screen guards against re-entry. The simplest guard is a boolean mSaving that is only read and written on the UI thread. saveAndReturn returns at once when it is set. A small setSaving helper flips it and disables mBtOk, so the button looks inert as well. I keep clip() on the UI thread because it reads the state of a view. Only the compress-and-write step, which touches no views, moves to a plain Thread. The result comes back through runOnUiThread.

I considered AsyncTask, but it is deprecated and adds a nested class with generic parameters for what is one background call and one callback. A Thread with a Runnable, plus runOnUiThread, needs no new imports and reads the same way as the anonymous OnClickListener classes already in the file. An executor would also work, but for a single write per screen a dedicated thread is enough.

The write becomes a static writeJpeg(Bitmap, File) that returns whether the file is complete. It treats a false from compress as failure. It closes the stream in the normal path and, if something threw, closes it again in a finally block. On any failure it deletes the partly written file, so failed attempts leave nothing behind in the cache. It is static on purpose, so writeJpeg itself holds no reference to the activity, though the anonymous Runnable that calls it on the worker thread still does while it writes.

Back on the UI thread, onSaveFinished decides what the result means. If the save failed, it clears the saving state, shows the same "保存图片失败" toast as today and leaves the screen open. picName keeps its old value and no result is set, as before. On success it assigns picName, sets RESULT_OK with Uri.fromFile(file) and finishes, in the same order the old code used. The comment promise that picName only ever names a file that was written now holds more strictly, because a false from compress no longer counts as written.

Leaving the screen during a save is new, because before the UI thread was blocked and the user could not leave. Now back or cancel calls finish() while the worker is still writing. Nobody is waiting for that file, so when the callback arrives it deletes the file and does nothing else. picName stays pointing at the previous picture, and the caller sees RESULT_CANCELED, as it does for any close without setResult. I update the close listener's comment to say so.

I need two conditions to detect that case. isFinishing() covers back and cancel. A configuration change can destroy the old instance without it finishing, and if its callback then called finish() it could act on the screen the user now sees. So I add a mDestroyed flag set in an onDestroy override before super.onDestroy(). The callback treats either flag as "no longer wanted". BaseActivity probably does not make onDestroy final; calling super keeps whatever cleanup it does. In the rotation case the file is also deleted, and the new instance lets the user confirm again.

The failure toast for a null bitmap stays where it was, before any saving state is set, so "裁剪失败" still leaves the button enabled and the user can adjust and retry. The file name is still computed from System.currentTimeMillis() on the UI thread at the moment of the tap, so the head_pic_<millis>.jpg format callers may rely on is unchanged. The format stays JPEG at quality 90.

Take a single tap on a valid crop at 2000 ms. Today that writes head_pic_2000.jpg inline, sets picName to head_pic_2000.jpg and returns RESULT_OK with its Uri. With the change the button disables, the worker writes the same file, and the callback sets the same picName and the same result before finishing. The caller sees identical data, only without the frozen frame. A double tap at 2000 and 2001 now writes only head_pic_2000.jpg, because the second call sees mSaving and returns.

Now take a compress that returns false. Today picName becomes the new name and RESULT_OK is delivered for a file with no usable image. With the change writeJpeg returns false and deletes the file. The callback re-enables OK, shows "保存图片失败" and leaves picName and the result alone. This is a difference a caller would notice: it no longer receives a success for a broken file.

A test should pin down four behaviours. A second OK while saving creates no second file. A false or throwing compress leaves no file in getCacheDir(), keeps picName and sets no result. Cancelling mid-save deletes the file and leaves picName unchanged. A normal save still ends with RESULT_OK, a Uri whose last path segment equals the new picName, and a readable JPEG. The header comment and the class Javadoc both describe the save, so I adjust them to say the write happens in the background and that leaving early discards it.

The field comment on mClipViewLayout stays true: the OK handler still depends on initDatas having run. No other member or name that the view binding or callers refer to changes. The bound views, picName and the intent contract of "type" and the data Uri all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * initViews wires the buttons, and initDatas picks the viewport and loads the image. On OK,
- * saveAndReturn clips the image, writes a JPEG into the cache directory, records the file name in
- * the static picName and returns the file Uri. Because picName is static, it lives on after this
- * screen closes and is shared across instances in the process.
+ * saveAndReturn clips the image and writes a JPEG into the cache directory on a worker thread;
+ * when the write succeeds it records the file name in the static picName and returns the file Uri.
+ * Because picName is static, it lives on after this screen closes and is shared across instances in
+ * the process.
  */
 package com.ralrevex.electricitylife.ui.aty.function;
 
@@ -26,8 +27,9 @@
 
 /**
  * Crops the image given as the intent data. Extra "type" 1 uses the round avatar viewport
- * (clipViewLayout1), any other value the rectangular one. OK saves the crop under picName and
- * returns its file Uri as the result data; back and cancel just close.
+ * (clipViewLayout1), any other value the rectangular one. OK saves the crop in the background under
+ * picName and returns its file Uri as the result data; further taps are ignored while it saves.
+ * Back and cancel just close, and a save still running at that point is discarded.
  */
 @Layout(R.layout.aty_clip_image)
 public class ClipImageAty extends BaseActivity {
@@ -60,6 +62,16 @@
      */
     private ClipViewLayout mClipViewLayout;
 
+    /**
+     * True while a crop is being written. Only touched on the UI thread.
+     */
+    private boolean mSaving;
+
+    /**
+     * Set in onDestroy so a save that finishes afterwards does not act on this instance.
+     */
+    private boolean mDestroyed;
+
     @Override
     public void initViews() {
         showStatusBar(R.id.rl_title);
@@ -67,7 +79,8 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing without setResult leaves the result as RESULT_CANCELED for the caller.
+                // Closing without setResult leaves the result as RESULT_CANCELED for the caller. A
+                // save still running is discarded when it finishes, and picName keeps its old value.
                 finish();
             }
         };
@@ -105,8 +118,23 @@
     protected void requestData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtOk.setEnabled(!saving);
+    }
+
     private void saveAndReturn() {
-        Bitmap bitmap = mClipViewLayout.clip();
+        // A save is already running; one confirmation gives exactly one file.
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = mClipViewLayout.clip();
         // On failure the screen stays open and no result is set, so the user can adjust the crop
         // and try again.
         if (bitmap == null) {
@@ -115,16 +143,62 @@
         }
         // The millisecond timestamp gives each crop its own file, for example
         // head_pic_<millis>.jpg, so an earlier crop is not overwritten.
-        String name = "head_pic_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(getCacheDir(), name);
+        final String name = "head_pic_" + System.currentTimeMillis() + ".jpg";
+        final File file = new File(getCacheDir(), name);
+        setSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeJpeg(bitmap, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved, name, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90. Returns false and deletes the file if compression
+     * fails or the write throws. Runs on the worker thread, so it touches no views.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean ok;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Saved as JPEG at quality 90.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
+    }
+
+    private void onSaveFinished(boolean saved, String name, File file) {
+        // The user left while the file was being written; nobody waits for it any more.
+        if (mDestroyed || isFinishing()) {
+            file.delete();
+            return;
+        }
+        if (!saved) {
             // On a write error, picName keeps its old value and no result is returned.
+            setSaving(false);
             showToast("保存图片失败");
             return;
         }
